The three airport tiers are hard to read and check. Their rows of numbers cut across the parts they describe, so a hangar's length sits beside the apron and a tower's offset is separated from its face limits. They also spell out whether a field is lit and whether it has hold signs, although other figures already settle both. The large tier's tower width skips the limits the other tiers obey.

Make each tier read part by part, state each fact once, and apply one width rule. Every tier must report today's values, and tower draws from 8 to 16 must give today's widths; larger or smaller draws may now wrap for the large tier. Code that builds, unpacks or prints a Spec itself may notice fewer values.

Spec is a record of thirty-two positional values, nearly all of them plain ints, and each tier passes them in rows. The only thing that helps a reader match a number to its meaning is the row it sits in, and today the rows do not help. In LARGE the row 120, 80, 0, 30 holds the three apron values and then the hangar length, and the next row, 24, 10, -55, 30, holds the rest of the hangar and then the tower offset. The tower's smallest and largest faces start the row after that, next to the approach length.

The cause is that the tiers and the record break their lines in different places. The record keeps hangarLong with the other hangar components and towerAt with minCourses and maxCourses. Anyone adjusting a hangar has to count commas, and since the neighbours are all ints, the compiler accepts a value put in the wrong slot.

The last row has a different problem. It carries holdSigns and lit as separate booleans, but in all three tiers they agree with something already given. The two tiers with a taxiOffset above 0, 75 and 45, have hold signs, and the one with 0 does not. The two tiers with floodlights, 2 and 1 columns, are lit, and the one with 0 is not. A tier edited in one place and not the other would end up with poles on an unlit field, or signs where there is no taxiway to hold on.

So I want the record and the tiers to share the same row breaks, one part of the airport per row, and I want the two flags worked out instead of typed in. Callers take a tier's spec and read it through accessors, so holdSigns() and lit() have to survive under the same names with the same boolean type. As ordinary methods on the record, next to tower() and taxiway(), they do. holdSigns() answers taxiway() and lit() answers floodlights > 0.

I considered giving each part its own small record, such as one for the tower and one for the taxiway. That would name the groups in the type system, but tower() and taxiway() already exist and return booleans, so the new components would need other names, and every flat accessor would need a forwarding method. That is a lot of extra code to solve what is mostly a layout problem. I also leave centreLights alone. It happens to be true only where approach is above 0, but lights along the centre line and lights before the threshold are separate choices, and I do not want to tie them together because three tiers coincide.

The courses method has a smaller redundancy of the same kind. LARGE returns the draw untouched, while MEDIUM, the other tier with a tower, folds it into its own range with floorMod. LARGE's limits are 8 and 16, so its span is 9, and the general formula becomes 8 + floorMod(drawn - 8, 9). For any draw from 8 to 16 that is the draw itself. The exception repeats what the limits already say, so it can go, and LARGE then follows its Spec like the rest.

Two draws show this. With 12, LARGE gives 12 today through the exception and 12 afterwards, since 8 + floorMod(4, 9) is 12; MEDIUM has limits 6 and 8 and gives 7 both times. With 20, LARGE gives 20 today, wider than its own maxCourses of 16, and gives 11 afterwards. That is the one numerical difference. The planner draws 8 + random.nextInt(9), which never leaves 8 to 16, so generated airports keep their towers. I want the comment on courses to say that a draw of 8 is the smallest face and that higher draws wrap.

The other visible effect is on Spec itself. Its constructor takes thirty values instead of thirty-two, and its generated toString and any record pattern lose the two flags. Tiers are probably the only place that builds a Spec, but that still has to be checked across the project. If something else does build one, the different argument count makes it fail to compile rather than quietly shift values.

SMALL needs the most care, because it is full of zeros. Its taxiway becomes a row of 0, 0, 0 and its missing tower a row of Spec.NONE, 0, 0, which makes absence easy to spot. The lighting row then starts with the approach of 0 and the centre-line flag of false. NONE stays as it is, because a tower offset can reasonably be negative or zero, and tower() depends on it.

A test should pin the values, since a slip while moving numbers is the real risk here. For each tier I would assert the hangar, tower and lighting accessors against literal numbers, and that holdSigns() and lit() are true for LARGE and MEDIUM and false for SMALL. For courses, every draw from 8 to 16 should come back unchanged for LARGE, cycle through 6, 7 and 8 for MEDIUM, and be 0 for SMALL.

@@ -5,33 +5,36 @@
 public enum AirportTier {
     LARGE(new Spec(
         23, List.of(900, 800, 700, 600),
-        24, 18, 50, 30, 75, 30, 15,
+        24, 18, 50, 30,
+        75, 30, 15,
         3, 40, 18, 50,
-        120, 80, 0, 30,
-        24, 10, -55, 30,
-        8, 16, 150,
-        true, 4, 300, 8,
-        2, true, 2, true)),
+        120, 80, 0,
+        30, 24, 10, -55,
+        30, 8, 16,
+        150, true, 4, 300, 8,
+        2, 2)),
 
     MEDIUM(new Spec(
         18, List.of(550, 500, 450, 400),
-        16, 12, 35, 30, 45, 20, 12,
+        16, 12, 35, 30,
+        45, 20, 12,
         2, 25, 15, 30,
-        70, 45, 0, 20,
-        16, 7, -38, 15,
-        6, 8, 0,
-        false, 2, 200, 4,
-        1, true, 1, true)),
+        70, 45, 0,
+        20, 16, 7, -38,
+        15, 6, 8,
+        0, false, 2, 200, 4,
+        1, 1)),
 
     SMALL(new Spec(
         15, List.of(400, 350, 300, 250),
-        10, 8, 20, 20, 0, 0, 0,
+        10, 8, 20, 20,
+        0, 0, 0,
         1, 0, 12, 15,
-        40, 25, 20, 12,
-        10, 5, -18, Spec.NONE,
-        0, 0, 0,
-        false, 0, 0, 0,
-        1, false, 0, false));
+        40, 25, 20,
+        12, 10, 5, -18,
+        Spec.NONE, 0, 0,
+        0, false, 0, 0, 0,
+        1, 0));
 
     /**
      * One tier's dimensions.
@@ -65,33 +68,27 @@
      * @param papiMaxM       farthest PAPI unit from threshold
      * @param batteries      light batteries
      * @param windsocks      windsock count
-     * @param holdSigns      signs at the hold short lines
-     * @param floodlights    floodlight pole columns
-     * @param lit            whether the field is lit
+     * @param floodlights    floodlight pole columns. 0: the field is not lit
      */
+    // The tiers above break their rows where these components do.
     public record Spec(
-        int widthM,
-        List<Integer> lengths,
-        int cutM, int fillM,
-        int stripSide, int stripEnd,
+        int widthM, List<Integer> lengths,
+        int cutM, int fillM, int stripSide, int stripEnd,
         int taxiOffset, int taxiInset, int taxiWidth,
-        int links, int linkInset, int linkWidth,
-        int holdM,
+        int links, int linkInset, int linkWidth, int holdM,
         int apronLong, int apronDeep, int apronGap,
         int hangarLong, int hangarDeep, int hangarHigh, int hangarAt,
         int towerAt, int minCourses, int maxCourses,
-        int approach,
-        boolean centreLights,
-        int papiUnits, int papiMaxM,
-        int batteries,
-        int windsocks,
-        boolean holdSigns,
-        int floodlights,
-        boolean lit
+        int approach, boolean centreLights, int papiUnits, int papiMaxM, int batteries,
+        int windsocks, int floodlights
     ) {
         public static final int NONE = Integer.MIN_VALUE;
         public boolean tower() { return towerAt != NONE; }
         public boolean taxiway() { return taxiOffset > 0; }
+        /** Whether signs stand at the hold short lines. */
+        public boolean holdSigns() { return taxiway(); }
+        /** Whether the field is lit. */
+        public boolean lit() { return floodlights > 0; }
     }
 
     public final Spec spec;
@@ -102,11 +99,11 @@
 
     /**
      * Tower face width for {@code drawn}, 0 without a tower.
+     * A draw of 8 gives the tier's smallest face; higher draws step up and wrap within its range.
      * Deterministic: the same {@code drawn} always gives the same width.
      */
     public int courses(int drawn) {
         if (!spec.tower()) return 0;
-        if (this == LARGE) return drawn;
         int span = spec.maxCourses() - spec.minCourses() + 1;
         return spec.minCourses() + Math.floorMod(drawn - 8, span);
     }
